When the ocean, air or road form is submitted with a required field empty, the tests only check the error or toast. Nothing checks that the refused submit really records no request with the web service stub, though the ocean test's comment claims it sends nothing.

Each of the three tests submits its form once with a required field left empty. The ocean form leaves the phone empty and checks the "Please fill phone number" field error. The air form checks the "Please fill the fields!" toast. The road form leaves parcels empty and checks "Please enter the field" on et_parcels. The ocean comment says the refused submit "sends nothing", but no assertion backs that up. Suppose a validation change sets the error and still goes on to send the request. All three tests would pass. The ocean and road tests would then read the newest recorded entry after the real submit, so an extra half-filled request beforehand would go unnoticed.

The stub already gives what is needed. WebServiceStub.recorded(kind).size() is the count the air test compares before and after its successful submit. I take the same count just before each refused click and assert it is unchanged once the error or toast has been checked. I use "booking" for the ocean and air forms and "pickup" for the road form. A count comparison fits better than looking at the newest entry. A refused submit has no entry of its own to inspect, and the stub may already hold entries from earlier tests.

Timing is the edge case. For the ocean and road forms, click() idles the looper before the error is read. In the air test the count is compared after awaitToast. Validation probably runs before any network step, so an idle is enough, and no sleep like the one after the successful air submit seems necessary. That still has to hold for the apps' forms. In each test the new local is named before. It does not clash with the later sent variables in the air and road tests. I also update the ocean and air comments so they state what is now checked.

Take the ocean example with no earlier bookings recorded. If the refused click recorded a booking with an empty phone, the count would go from 0 to 1. Today that passes. With the new check it fails with expected 0 but was 1. When the form correctly refuses, both counts are 0 and the test continues to the real submit as before.

@@ -79,9 +79,11 @@
         assertEquals("Sales Rep", text(activity, R.id.tv_sales_person_name));
         type(activity, R.id.et_shipper_name, "Example Traders");
         // btn_back acts as the form's submit button. With the phone still empty it sets an error
-        // on that field and sends nothing.
+        // on that field and sends nothing, so the count of recorded bookings stays the same.
+        int before = WebServiceStub.recorded("booking").size();
         click(activity, R.id.btn_back);
         assertEquals("Please fill phone number", ((TextView) view(activity, R.id.et_customer_phone)).getError().toString());
+        assertEquals(before, WebServiceStub.recorded("booking").size());
 
         type(activity, R.id.et_customer_phone, "+92 21 5555555");
         // This is a direct performClick without click()'s idle; the spinner selections below need
@@ -126,10 +128,12 @@
         click(activity, R.id.btn_order);
         awaitScreen(activity, FragmentBookingFormAir.class);
         type(activity, R.id.et_shipper_name, "Example Traders");
+        int before = WebServiceStub.recorded("booking").size();
         click(activity, R.id.btn_back);
         // Unlike the ocean form, the air form reports a missing field with a toast instead of a
-        // field error.
+        // field error. Like it, the refused form records no booking.
         awaitToast("Please fill the fields!");
+        assertEquals(before, WebServiceStub.recorded("booking").size());
 
         type(activity, R.id.et_customer_phone, "+92 21 5555555");
         type(activity, R.id.et_customer_email, "shipper@example.com");
@@ -171,10 +175,12 @@
         type(activity, R.id.et_shipper_name, "25");
         type(activity, R.id.et_from_city, "Karachi");
         type(activity, R.id.et_to_city, "Lahore");
-        click(activity, R.id.btn_back);
-        // With the parcels field empty, submitting sets this error on et_parcels and stays on the
-        // form.
+        int before = WebServiceStub.recorded("pickup").size();
+        click(activity, R.id.btn_back);
+        // With the parcels field empty, submitting sets this error on et_parcels, stays on the
+        // form and records no pickup.
         assertEquals("Please enter the field", ((TextView) view(activity, R.id.et_parcels)).getError().toString());
+        assertEquals(before, WebServiceStub.recorded("pickup").size());
 
         type(activity, R.id.et_parcels, "4");
         // The desired date starts as today in dd/MM/yy with a US locale, the same pattern the
